Clearing Up Next from the header gives the owning list no signal when it works. Only failures surface, as an error dialog, so the list and its no-items message stay stale until something else refreshes them. The owner of the header should be able to register interest in successful clears. Failed clears and cancelled dialogs should stay silent toward it, and the error dialog should stay as it is.

Today the clear button opens a confirmation dialog. Confirming it reads the selected zone, sends a clearChildrenRequest for "/nuvo/upNext", and registers a ResponseCallback. In that callback, onError does nothing. onResponse shows an error dialog when the response is an ErrorEvent and otherwise does nothing. The comment says it plainly: success shows nothing. The header is built with only a Context, and it has no way to tell anyone outside it what happened. The list that owns it probably keeps showing the old entries, and the "no items" message stays hidden until some later update arrives. The header only reacts to setNoItemsVisible, which the separated list adapter calls with a value chosen by section.getCount() == 0 when it rebinds the view.

I want an optional callback that the header invokes only on a successful clear. A small nested listener interface with a no-argument method and a setter is the lightest fit, in the same style as Android's own setOnXListener methods. I considered passing the cleared Zone to the listener. But sel is a plain local read inside the dialog's onClick, and using it inside the anonymous ResponseCallback would mean reworking that part too. The owner can look up the selected zone itself if it needs it. I also considered having the header call setNoItemsVisible(true) on success. That would only fix the message, not the list contents, and it would fight the adapter, which owns that decision through the section count.

The success branch becomes an else-if on the existing ErrorEvent check, so an ErrorEvent still only shows the dialog and never notifies. onError stays empty, so a transport failure does not count as a clear. When the confirmation is cancelled, or Zone.isComplete rejects the zone, no request is sent and nothing fires. The field is read when the response arrives, not when the request is sent. A listener set or cleared while a request is in flight is therefore honoured, and a null field simply means no call. The callback runs on whatever thread already shows the error dialog through AlertDialogUtils, which is probably the UI thread, so the listener can touch views in the same way. The comment above addCallback has to change, because "success shows nothing" would then be misleading. The class header comment stays accurate.

For example, with a listener registered, a non-error Response to the clear request currently leaves everything untouched. Afterwards it calls onUpNextCleared once. An ErrorEvent response with some message shows the error dialog with that message both now and afterwards, and the listener is not called. With no listener set, the new branch sees null and behaves exactly as before. setNoItemsVisible and its return value are not affected, so the adapter's call keeps working.

A test should pin down three things. A plain Response triggers exactly one notification. An ErrorEvent triggers none and still routes to the error dialog. Setting the listener to null stops notifications.

@@ -65,7 +65,8 @@
                         final NuvoServiceClient client = NuvoApplication.getInstance().getServiceHub();
                         final Request req = client.getRequestFactory().clearChildrenRequest(sel.getConfig().zoneId, "/nuvo/upNext");
                         // Failures arrive as an ErrorEvent response and are shown as an error
-                        // dialog. onError is ignored and success shows nothing.
+                        // dialog. onError is ignored and success notifies the cleared listener,
+                        // if one is set when the response arrives.
                         client.addCallback(req, new ServiceClient.ResponseCallback() {
                             @Override
                             public void onError() {
@@ -77,6 +78,8 @@
                                     ErrorEvent errorEvent = (ErrorEvent) response;
                                     AlertDialogUtils.showAlertDialog(
                                             getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, errorEvent.getErrorMessage());
+                                } else if (onClearedListener != null) {
+                                    onClearedListener.onUpNextCleared();
                                 }
 
                             }
@@ -104,4 +107,22 @@
 
         return oldVis != noItemsView.getVisibility();
     }
+
+    /**
+     * Receives a call after the selected zone's Up Next list has been cleared successfully, so the
+     * owner can refresh the list or the no-items message without waiting for other updates.
+     */
+    public interface OnUpNextClearedListener {
+        void onUpNextCleared();
+    }
+
+    private OnUpNextClearedListener onClearedListener;
+
+    /**
+     * Sets the listener told about a successful clear, or removes it when null. Failed clears
+     * still show only the error dialog and do not reach the listener.
+     */
+    public void setOnUpNextClearedListener(OnUpNextClearedListener listener) {
+        onClearedListener = listener;
+    }
 }
